When a notice's detail cannot be fetched, the view is stuck. A network failure leaves only the fixed "无法获取公告信息" text, and an error status or an empty answer leaves a blank page. The only way to try again is to pick another notice in the list and then come back to this one. The view should offer a visible way to fetch the same notice again whenever nothing could be shown, and it should keep the current title while doing so. This way should take no space and not be visible while a notice is loading or after it has loaded normally.

Today `show` records the notice id in `mNoticeId` and clears the page with `mWebEngine.load(null)`. It then enqueues the request. Both callbacks post back to the JavaFX thread and first drop the reply if `noticeId != mNoticeId`. In `onResponse`, content stays null when the status is not successful, the body is empty or the data is missing, and `loadContent(null)` blanks the page. In `onFailure`, the page gets the fixed string "无法获取公告信息". Nothing in the view lets the user act on either outcome.

The only way to fetch again is to call `show` again. From what I know of the program, the list view holds this view and calls `mNoticeDetailView.show(noticeId, title)` when a notice is chosen. In practice the user has to select a different notice and then reselect the one that failed. That is clumsy, and if the list holds a single notice there is probably no way at all. A short network outage therefore leaves a dead page.

I want a retry button that sits in the VBox between the title label and the WebView. It appears only after a fetch for the current notice has produced nothing to show. Pressing it calls `show(mNoticeId, null)`. `show` already skips `setText` when the title is null, so the label keeps whatever title was set for that notice. `show` also already does everything a retry needs: it clears the page, sets the id and starts a fresh request guarded by the same stale-reply check. So the retry goes through the existing path rather than through a second copy of the request code.

The suite of possible places for the button is small. One option is a link inside the HTML failure message that calls back through the page. That would mean changing the script injected on SUCCEEDED, or relying on the bridge object, whose handling of `matchUrl` is probably generic link routing and not mine to change. It would also do nothing for the blank-page case, where no content is loaded at all. A plain JavaFX `Button` owned by this view stays within the file, works for both outcomes, and needs no JavaScript.

When hidden, the button must not leave a gap between the title and the page. Only hiding it would still reserve its height in the VBox. So a small private helper sets both visible and managed together. With managed false, the layout ignores the button, and the WebView sits directly under the title exactly as today. The constructor calls that helper with false before the children are added, so a freshly built view looks the same as now. The children list gains the button between `mTitleLabel` and `mWebView`. A margin of 0, 0, 4, 6 lines it up with the label's left padding of 6.

`show` hides the button as soon as it records the new id. This covers three cases with one line: pressing retry, selecting another notice while the button is up, and the normal first load. Because the button disappears while the request is in flight, it cannot be pressed twice for one pending fetch.

Where the button is turned on matters for stale replies. Both callbacks must only reveal it after the `noticeId != mNoticeId` check has passed. Otherwise a late failure for an old notice would offer a retry under the title of the new one, and pressing it would refetch the new notice, which is confusing at best. In `onFailure` the call goes just before the fixed message is loaded. In `onResponse` I key it on `content == null` right before `loadContent(content)`. That covers exactly the cases the existing comment lists: failed status, empty body and missing data. It also covers a successful reply whose `getHtmlBody()` is null, which likewise leaves nothing to show. A successful reply with real HTML never shows the button.

The user-visible texts stay as they are. The failure page still reads "无法获取公告信息", and a failed status still blanks the page. The button only adds to those outcomes. The button label "重新加载" follows the Chinese used for that message. The comment above `show` about clearing the old page, and the comments in both callbacks about what a failure shows, need extending so they mention the button. Otherwise they would describe only half of what happens.

Take an example. Call `show(5, "维护通知")` and let the network call fail. Today the label reads "维护通知", the page shows "无法获取公告信息", and nothing else happens. With the change, the same text shows and the button appears under the label. Pressing it runs `show(5, null)`: the label still reads "维护通知", the page is cleared, the button vanishes and a new request for 5 goes out. If that one succeeds, the HTML loads and the button stays hidden.

A second example covers the stale case. Call `show(5, ...)`, then `show(7, ...)` before 5 answers, and let 5's request fail afterwards. Today the failure callback sees `mNoticeId` 7 and returns early. With the change it still returns before reaching the button, so the view shows only whatever 7 produces. If 7 instead comes back with a 500 status, content is null, the page is blanked as today, and the button is offered for 7.

The `show(noticeId, title)` call from the list behaves exactly as before. Its signature and the ordering inside it are unchanged apart from hiding the button. No new public member is introduced, and the only new imports are `Button` and `ActionEvent` from JavaFX, which the file already uses.

A test, on the FX thread with a stubbed API, should check four things. First, the button is unmanaged after construction and after a successful load. Second, it becomes visible after `onFailure`, and also after a response with an error status or a null body, for the current id. Third, it stays hidden when the failing reply belongs to an older id. Fourth, pressing it issues a new request for the same id and leaves the title text untouched.

@@ -24,8 +24,10 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -42,6 +44,11 @@
 public class NoticeDetailView extends VBox {
 
     private Label mTitleLabel;
+    /**
+     * Offered under the title only after the detail for the current notice could not be shown;
+     * pressing it asks for the same notice again.
+     */
+    private Button mRetryButton;
     private WebView mWebView;
     private WebEngine mWebEngine;
     /**
@@ -55,6 +62,16 @@
         mTitleLabel = new Label();
         mTitleLabel.setStyle("-fx-font-size: 18px");
         mTitleLabel.setPadding(new Insets(6, 0, 4, 6));
+        mRetryButton = new Button("重新加载");
+        VBox.setMargin(mRetryButton, new Insets(0, 0, 4, 6));
+        mRetryButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                // A null title keeps the label as it is; the notice asked for last is fetched again.
+                show(mNoticeId, null);
+            }
+        });
+        setRetryVisible(false);
         mWebView = new WebView();
         mWebEngine = mWebView.getEngine();
         mWebEngine.setJavaScriptEnabled(true);
@@ -94,13 +111,14 @@
 
             }
         });
-        getChildren().addAll(mTitleLabel, mWebView);
+        getChildren().addAll(mTitleLabel, mRetryButton, mWebView);
         VBox.setVgrow(mWebView, Priority.ALWAYS);
     }
 
     /**
      * Clears the old page at once so stale content is not shown while the new detail loads;
-     * mNoticeId is set before the request so the reply check compares against this call.
+     * mNoticeId is set before the request so the reply check compares against this call. The
+     * retry button is hidden until this request turns out to have nothing to show.
      */
     public void show(final long noticeId, String title) {
         if (title != null) {
@@ -108,6 +126,7 @@
         }
         mWebEngine.load(null);
         mNoticeId = noticeId;
+        setRetryVisible(false);
         // The new thread only posts back to the JavaFX thread, so the request itself is enqueued
         // from the JavaFX thread.
         new Thread(new Runnable() {
@@ -152,7 +171,11 @@
                                             }
                                         }
                                         // A failed status, an empty body or missing data leaves
-                                        // content null, which blanks the page.
+                                        // content null, which blanks the page and offers the
+                                        // retry button.
+                                        if (content == null) {
+                                            setRetryVisible(true);
+                                        }
                                         loadContent(content);
                                     }
                                 });
@@ -168,7 +191,9 @@
                                             return;
                                         }
                                         // On a network failure a fixed message is shown as the
-                                        // page content, unless a newer notice was asked for.
+                                        // page content and the retry button is offered, unless
+                                        // a newer notice was asked for.
+                                        setRetryVisible(true);
                                         loadContent("无法获取公告信息");
                                     }
                                 });
@@ -190,6 +215,15 @@
         } else {
             mWebEngine.load(null);
         }
+    }
+
+    /**
+     * Shows or hides the retry button; a hidden button takes no room, so the page sits right
+     * under the title.
+     */
+    private void setRetryVisible(boolean visible) {
+        mRetryButton.setVisible(visible);
+        mRetryButton.setManaged(visible);
     }
 
     /**
